The weather detail screen is harder to follow than it needs to be. The bean from the intent sits in an activity field although only one pass over it is ever made. The method that fills the screen guards against a missing adapter that is always there, and mixes the city, AQI, condition and live index handling in one body. The intent key is typed out separately where it is written and where it is read. Please tidy this up so each part can be read and changed alone. What the screen shows, the key's text and the way it is launched must stay the same.

The screen's data path is short, but the code makes it look longer. initView creates the adapter, reads the bean into mWeather, attaches the list, and calls initData if the bean is there. initData then goes back to the mWeather field for everything it needs. Nothing about that flow calls for a field: the bean arrives once, is used once, and is never replaced. A reader who sees a mutable field has to ask who else sets it or reads it later, and the answer is nobody.

The guard at the top of initData has the same effect. It returns when mAdapter is null, yet initView assigns mAdapter from new XMWeatherAdapter(data) before it reaches the call, and initData is private with that single call. The branch can never be taken. Worse, the comment in initView explains the order of its statements by that guard, so one unneeded check props up an explanation elsewhere. The real reason for the order is simpler: filling the live index ends in mAdapter.notifyDataSetChanged(), so an adapter has to exist by then.

The body of initData also handles four unrelated things. It pulls three parts into locals, checks each one, and then treats the fourth differently by calling mWeather.getLiveInfo() once for the check and again for the content. I want the same shape for all four: a small bind method that takes its part, accepts null, and touches only the views or list belonging to it. initData then becomes four calls that say what the screen is made of.

I keep the null checks inside the bind methods instead of putting them around the calls in initData. The independence of the parts is the property worth protecting, and with the check next to the code that needs it, no later caller can forget it. One early return per method would work as well, but keeping the existing if blocks leaves the view calls exactly as they are. A general helper taking a part and a callback would be more machinery than four plain methods deserve.

The intent key is the other duplication. startAc writes the bean under the literal "weather" and initView reads it with the same literal typed again, so a typo in either would silently give a screen without data. The tempting answer is to use EXTRA_WEATHER, which is public and has the right name. Its value is "extra_weather", though, so switching to it would change the key. The home fragment goes through startAc and would not notice, but the home test opens the activity with an intent of its own, which probably carries the key "weather". I therefore add a private KEY_WEATHER holding the text in use today, and leave EXTRA_WEATHER alone because other code may refer to it.

Take a bean whose condition has the temperature "21" and whose AQI part is null. Today the AQI check fails, PM and airQuality keep what the layout gives them, and feeling is set to "体感21°". With the new methods, bindAqi receives null and does nothing, while bindCondition still runs and sets feeling to "体感21°". The city title is set before either of them in both versions, so the order in which views are filled stays the same too.

Now take a bean whose live info holds three entries. At present getLiveInfo() is called twice, the list is cleared, three entries are added and the adapter is notified. Afterwards getLiveInfo() is called once and its result passed to bindLiveInfo, which clears, adds the same three and notifies. If the live info is null, the list is untouched and no notification goes out, as now. Live info that exists but returns a null list still fails in addAll, as it does today; I am not changing that here.

An intent without a bean also behaves as before. The read yields null, the check in initView skips initData, and the list stays empty. I move the read down beside that check so the local lives only where it is used. That puts it after the list is attached, which makes no difference to the outcome, because attaching the list does not depend on the bean.

The data list is shared by reference with the adapter, and its comment already warns that it must not be reassigned. Marking it final lets the compiler hold that rule, and it fits since the code only ever clears and refills it. The comments that name initData as the place where the list changes have to follow the move to bindLiveInfo, and so does the overview at the top of the class.

A test should pin down what must not move. Opening the screen with a bean under the literal key "weather" should show the city name and the feeling text. A bean without the AQI part should still show its condition, and an intent with no bean should open with an empty list. Using the literal in the test, not a constant, is what would catch an accidental change of the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a detailed weather screen for one WeatherBean passed in through the launching Intent.
  * initView sizes a spacer to the status bar, styles the toolbar, and attaches an adapter to the
- * index list. It then hands off to initData, which fills the header views and index widgets from
- * the bean's AQI, city and condition parts. It also refills the shared list that backs the
- * adapter. ButterKnife fills the view fields in onCreate through the generated binding class.
+ * index list. It then hands the bean to initData, which passes each part to its own bind method:
+ * the city, AQI and condition parts fill the header views and index widgets, and the live info
+ * refills the shared list that backs the adapter. ButterKnife fills the view fields in onCreate
+ * through the generated binding class.
  */
 package com.fenravel.home;
 
@@ -62,20 +63,24 @@
     View statusView;
 
     /**
-     * Backing list shared by reference with mAdapter; initData changes it in place and then
+     * Backing list shared by reference with mAdapter; bindLiveInfo changes it in place and then
      * notifies, so it must not be reassigned.
      */
-    private List<WeatherBean.LiveInfoBean.LiveIndexBean> data = new ArrayList<>();
+    private final List<WeatherBean.LiveInfoBean.LiveIndexBean> data = new ArrayList<>();
     private XMWeatherAdapter mAdapter;
-    private WeatherBean mWeather;
     public static final String EXTRA_WEATHER = "extra_weather";
+    /**
+     * Intent key the bean really travels under. Its text differs from EXTRA_WEATHER, so the two
+     * are not interchangeable.
+     */
+    private static final String KEY_WEATHER = "weather";
 
     /**
-     * Stores the bean under the key "weather", which is the key initView reads back; EXTRA_WEATHER
-     * is not used for this.
+     * Stores the bean under KEY_WEATHER, which is the key initView reads back; EXTRA_WEATHER is
+     * not used for this.
      */
     public static void startAc(Context context, WeatherBean weatherBean) {
-        context.startActivity(new Intent(context, XMWeatherActivity.class).putExtra("weather", weatherBean));
+        context.startActivity(new Intent(context, XMWeatherActivity.class).putExtra(KEY_WEATHER, weatherBean));
     }
 
     @Override
@@ -105,34 +110,42 @@
         toolbar.leftClick(v -> finish());
         toolbar.getTitle().setTextColor(Color.WHITE);
         mAdapter = new XMWeatherAdapter(data);
-        // Reads the bean only after the adapter exists, because initData returns early while
-        // mAdapter is null.
-        mWeather = getIntent().getParcelableExtra("weather");
         mAdapter.bindToRecyclerView(indexList);
         indexList.setAdapter(mAdapter);
         indexList.setNestedScrollingEnabled(false);
+        // The adapter has to exist by now, because filling in the live info notifies it.
         // Without a bean the screen keeps the layout's default values and an empty index list.
-        if (mWeather != null) {
-            initData();
+        WeatherBean weather = getIntent().getParcelableExtra(KEY_WEATHER);
+        if (weather != null) {
+            initData(weather);
         }
     }
 
-    private void initData() {
-        if (mAdapter == null) {
-            return;
-        }
-        WeatherBean.AqiBean aqi = mWeather.getAqi();
-        WeatherBean.CityInfoBean cityInfo = mWeather.getCityInfo();
-        WeatherBean.ConditionBean condition = mWeather.getCondition();
-        // Each part of the bean is checked on its own, so a missing AQI block still lets the
-        // condition and city data show.
+    /**
+     * Hands each part of the bean to its own bind method. Every one of them accepts a missing
+     * part, so a bean without an AQI block still shows its condition and city data.
+     */
+    private void initData(WeatherBean weather) {
+        bindCityInfo(weather.getCityInfo());
+        bindAqi(weather.getAqi());
+        bindCondition(weather.getCondition());
+        bindLiveInfo(weather.getLiveInfo());
+    }
+
+    private void bindCityInfo(@Nullable WeatherBean.CityInfoBean cityInfo) {
         if (cityInfo != null) {
             toolbar.setTitle(cityInfo.getName());
         }
+    }
+
+    private void bindAqi(@Nullable WeatherBean.AqiBean aqi) {
         if (aqi != null) {
             PM.setContent(aqi.getPm25());
             airQuality.setContent(aqi.getValue());
         }
+    }
+
+    private void bindCondition(@Nullable WeatherBean.ConditionBean condition) {
         if (condition != null) {
             temp.setText(condition.getTemp());
             status.setText(condition.getCondition());
@@ -144,10 +157,13 @@
             // "21" gives the prefix followed by "21°".
             feeling.setText("体感" + condition.getTemp() + "°");
         }
-        if (mWeather.getLiveInfo() != null) {
+    }
+
+    private void bindLiveInfo(@Nullable WeatherBean.LiveInfoBean liveInfo) {
+        if (liveInfo != null) {
             // Clearing first keeps a repeated call from adding the same live-index entries twice.
             data.clear();
-            data.addAll(mWeather.getLiveInfo().getLiveIndex());
+            data.addAll(liveInfo.getLiveIndex());
             mAdapter.notifyDataSetChanged();
         }
     }
